Tapping the teaser starts a slide-out that nothing can stop afterwards. If a new animated show begins while that slide-out is still running, the old slide-out finishes and hides the view in the middle of the new show, so the new teaser is never seen. The tap-triggered slide-out should be cancellable like every other animation in this view, so a later show or hide can take over cleanly.

Today a timed show builds an AnimatorSet, stores it in animatorSet, and calls cancelAnimator first, so one show can cleanly replace another. The animated branch of hide, which is only reached from onClick, works differently. It calls cancelAnimator and then starts newHideAnimation() directly, without keeping a reference. The comment there admits that cancelAnimator cannot stop this animator. Its listener sets GONE in onAnimationEnd. So any show or hide that comes later has no way to interrupt it. When it ends, it hides the view, whatever state the view has moved to since.

Here is an example with a computed height of 390.5. A tap at t=0 starts a 1000 ms slide-out. At t=500, showWithShortAnimation runs. cancelAnimator finds the previous set already finished and cancels nothing. The new set's slide-in starts at t=750, after its 250 ms delay, and sets VISIBLE. Until t=1000 both animators write translationY. At t=1000 the stray slide-out ends and sets GONE. The rest of the slide-in and the delayed slide-out then play on an invisible view, and the user never sees the teaser.

The fix is to give the tap's slide-out the same treatment as the timed show. I wrap it in a new AnimatorSet, store it in animatorSet and start it. Then cancelAnimator, which every animated show and every hide already calls, sees it as running and cancels it. With the same timeline, the show at t=500 now cancels the tap's set. Cancelling a started AnimatorSet cancels its playing child, and the child's listener still receives onAnimationEnd, so the view is set GONE at t=500. At t=750 the slide-in sets VISIBLE and runs alone. The public hide() with NONE also cancels a running slide-out before it sets GONE, so it ends in the same state as before, just without a leftover animator. I considered a second field just for the tap animator. Reusing animatorSet keeps one rule, that only one animation of this view runs at a time, and cancelAnimator needs no change.

Edge cases: a second tap during the slide-out now cancels the first one, which sets GONE. The fresh slide-out then plays on a view that is already gone and ends in GONE. So the view disappears at once rather than running two overlapping slide-outs that jump back to translationY 0. The height == 0 branch stays as it is, with no animation. The class header comment says only a timed show is kept in the field, and the comment in hide says the slide-out cannot be cancelled. Both become false and must be corrected.

A test should tap a shown teaser, call showWithShortAnimation about 500 ms later, and check that the view is VISIBLE after the new slide-in has finished. It should also check that hide() during a tap's slide-out leaves no animator running.

@@ -3,7 +3,8 @@
  * or simply switches visibility when no animation is asked for. A timed show builds one
  * AnimatorSet that plays the slide-in and then a delayed slide-out, and keeps it in a field so
  * that a later show or hide can cancel it first. The height computed at show time decides how far
- * above its rest position the view starts and ends. A tap slides it out at once.
+ * above its rest position the view starts and ends. A tap slides it out at once; that slide-out is
+ * kept in the same field, so a show or hide that follows cancels it instead of being hidden by it.
  */
 package com.ralrevel.dating.ui;
 
@@ -101,8 +102,11 @@
 		if (AnimationDuration.NONE == animationDuration || height == 0) {
 			setVisibility(View.GONE);
 		} else if (height > 0) {
-			// This slide-out is not kept in animatorSet, so cancelAnimator cannot stop it.
-			newHideAnimation().start();
+			// The slide-out is kept in animatorSet like a timed show, so a later show or hide
+			// cancels it through cancelAnimator instead of being set GONE when it ends.
+			animatorSet = new AnimatorSet();
+			animatorSet.play(newHideAnimation());
+			animatorSet.start();
 		}
 	}
 
